The teams view model test only walks one path: it follows a whole team and then unfollows one player. Nothing covers a viewer who follows a single player without following the team first, or who changes their mind and turns that same player off again. Nothing covers the panel being opened afresh either, when earlier follows already sit on the backend. Please cover these cases for a signed-in viewer, checking the in-progress state, the favourites on the backend and the tracked events for the toggles. Every existing check must remain.

As the file's opening comment says, the test follows a whole team and then unfollows one player. It is a sound scenario, but the player toggle is only ever exercised as an unfollow, and only on a player who became followed through the team. The opposite direction, a single follow from an empty start, has no coverage, although it is probably the more common tap on this panel.

The second gap concerns where the followed flags come from. Both helpers, loaded and riverton, read the one viewModel property, so every flag they report belongs to the instance that performed the action. If that view model only updated its own list and never read favourites back on load, the present test could still pass. A viewer who reopened the panel would then see nothing followed. That is a different behaviour from toggling and deserves its own check.

So I want two new cases. One starts with nobody followed, toggles the first Riverton player on and then off. The other toggles the second player on, then builds another view model over the same api and expects it to show that follow. I leave the existing scenario under its own name with its assertions intact, because its order, team first and then one player, is itself worth pinning: it shows that removing one player leaves the other one followed.

To keep the new cases short I need a few shared steps. Toggling always means the same thing here: send ToggleFollow for an entry, see its id in pendingEntryId straight away, then wait for that id to clear. I put that in one helper that takes the index and the expected id. Passing the id explicitly, instead of deriving it from the entry, keeps the literal expectation of "800005" for index 1, so a mix-up between entries still fails. The wait for the first load and the read of favourite player ids become helpers for the same reason, and the existing test uses them too, with the same conditions as before.

For the reopened panel, loaded and riverton take the view model as an argument that defaults to the usual one, so existing calls read as they do now. Construction moves into a small function, which means both instances get the same kind of repository, the same signed-in auth and the same tracker. I give the second instance a fresh FollowRepository on purpose. Sharing the first one could let a value remembered inside the repository satisfy the check, and then the test would say nothing about the backend.

Take the round trip with its values. At the start riverton() maps to false, false. Toggling index 0 must make "800001" pending, and once settled the flags are true, false and the favourite players are exactly "800001". Toggling index 0 again must end at false, false with no favourite players left. Under the present test the only state a toggle starts from is both followed, and it ends at true, false with "800001" remaining, so neither of these two transitions is reached.

For the reopened view model, toggling index 1 leaves "800005" as the only favourite player, and the new instance should show false, true. I choose the second player so that the result differs from the true, false of the existing scenario and cannot be confused with a default that marks the first entry. The new instance may publish its teams before the favourites arrive, so waiting for TeamsLoaded alone could read the flags too soon. I therefore wait until at least one Riverton entry is followed and only then compare the whole list. If favourites are never loaded, the wait itself fails.

The tracked events need care as well. In the round trip I expect exactly one Favorite Player Added and one Favorite Player Removed, counted after the matching toggle. An exact count catches a toggle that reports twice, which a plain search for a message would miss. This relies on the log starting empty for each test, which Robolectric does by resetting its log shadow. The backend is already reset in tearDown, so the empty starting favourites hold whichever order the tests run in.

I leave out two neighbouring cases. Unfollowing a whole team probably uses the same FollowAll action, but whether it also drops the players is something I would have to check before asserting it. Likewise I make no claim about the favourite teams after a single player toggle. The opening comment describes a single test, so it has to change to mention the toggles and the second view model.

@@ -1,8 +1,9 @@
 /*
  * Runs TeamsViewModel against BackendServer through FollowRepository, with an AuthRepository that
- * reports LoggedIn. The test follows a whole team, then unfollows one player. Each action first
- * shows an in-progress id in TeamsLoaded and clears it when the backend call ends. The test checks
- * that state, the favourites the API returns afterwards and the Analytics log. tearDown resets the
+ * reports LoggedIn. The tests follow a whole team, toggle single players on and off, and open a
+ * second view model over the same backend. Each action first shows an in-progress id in TeamsLoaded
+ * and clears it when the backend call ends. The tests check that state, the favourites the API
+ * returns afterwards and the Analytics log. tearDown resets the
  * server so these follows don't carry into other tests.
  */
 package app.teams
@@ -37,21 +38,30 @@
     private val signedIn = object : AuthRepository {
         override val authState = flowOf<AuthState>(LoggedIn("session"))
     }
-    private val viewModel = TeamsViewModel(FollowRepository(api), signedIn, (RuntimeEnvironment.getApplication() as App).analyticsTracker)
+    private val viewModel = newViewModel()
 
     @After
     fun tearDown() = BackendServer.reset()
 
-    private fun loaded() = viewModel.events.value as TeamsLoaded
+    private fun newViewModel() = TeamsViewModel(FollowRepository(api), signedIn, (RuntimeEnvironment.getApplication() as App).analyticsTracker)
+    private fun loaded(model: TeamsViewModel = viewModel) = model.events.value as TeamsLoaded
+    private fun awaitLoaded() = assertTrue(settle { viewModel.events.value is TeamsLoaded && loaded().updatingGroupId == null })
     /**
      * Riverton's group id is 4001, and its entries are its players in order.
      */
-    private fun riverton() = loaded().entriesByGroup.getValue("4001")
+    private fun riverton(model: TeamsViewModel = viewModel) = loaded(model).entriesByGroup.getValue("4001")
+    /** Toggles Riverton's player at [index]: 0 is 800001, 1 is 800005. [playerId] is pending until the call ends. */
+    private fun toggle(index: Int, playerId: String) {
+        viewModel.onAction(EventsListAction.ToggleFollow(riverton()[index])) {}
+        assertEquals(playerId, loaded().pendingEntryId)
+        assertTrue(settle { loaded().pendingEntryId == null })
+    }
+    private fun favoritePlayers() = runBlocking { api.getFavoritePlayers().data.map { it.playerId } }
     private fun tracked() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     @Test
     fun followAllFollowsTheTeamAndItsPlayersAndToggleUnfollowsOne() {
-        assertTrue(settle { viewModel.events.value is TeamsLoaded && loaded().updatingGroupId == null })
+        awaitLoaded()
         assertEquals(listOf("RIV", "BAY", "CFF", "GCM"), loaded().groups.map { it.name })
         assertEquals(listOf("Tomas Alvarado", "Luis Ortega"), riverton().map { it.name })
 
@@ -66,12 +76,35 @@
         assertTrue(tracked().any { it.startsWith("track Favorite Team Added") && "\"team_id\":\"4001\"" in it })
         assertEquals(2, tracked().count { it.startsWith("track Favorite Player Added") && "\"team_name\":\"RIV\"" in it })
 
-        viewModel.onAction(EventsListAction.ToggleFollow(riverton()[1])) {}
-        // riverton()[1] is Luis Ortega, 800005, now pending.
-        assertEquals("800005", loaded().pendingEntryId)
-        assertTrue(settle { loaded().pendingEntryId == null })
+        toggle(1, "800005")
         assertEquals(listOf(true, false), riverton().map { it.isFollowed })
-        assertEquals(listOf("800001"), runBlocking { api.getFavoritePlayers().data.map { it.playerId } })
+        assertEquals(listOf("800001"), favoritePlayers())
         assertTrue(tracked().any { it.startsWith("track Favorite Player Removed") && "Luis Ortega" in it })
     }
+
+    @Test
+    fun toggleFollowsOnePlayerAndUnfollowsItAgain() {
+        awaitLoaded()
+        assertEquals(listOf(false, false), riverton().map { it.isFollowed })
+
+        toggle(0, "800001")
+        assertEquals(listOf(true, false), riverton().map { it.isFollowed })
+        assertEquals(listOf("800001"), favoritePlayers())
+        assertEquals(1, tracked().count { it.startsWith("track Favorite Player Added") })
+
+        toggle(0, "800001")
+        assertEquals(listOf(false, false), riverton().map { it.isFollowed })
+        assertEquals(emptyList<String>(), favoritePlayers())
+        assertEquals(1, tracked().count { it.startsWith("track Favorite Player Removed") })
+    }
+
+    @Test
+    fun aNewViewModelShowsTheFollowsAlreadyOnTheBackend() {
+        awaitLoaded()
+        toggle(1, "800005")
+        val reopened = newViewModel()
+        // The teams may show before the favourites arrive, so wait for a followed player.
+        assertTrue(settle { reopened.events.value is TeamsLoaded && riverton(reopened).any { it.isFollowed } })
+        assertEquals(listOf(false, true), riverton(reopened).map { it.isFollowed })
+    }
 }
